When the trending screen has no events to show, the pull-to-refresh list is hidden and only the no-listing panel remains. The panel is registered for clicks, but tapping it does nothing, so the user cannot check for new events without leaving the screen.

Let a tap on that panel load trending events again from the first page, with the same progress dialog and offline prompt as the initial load. Events that arrive should replace whatever was listed before, without leftovers or duplicates. If there is still nothing, the panel should stay and remain tappable.

The need comes from what the screen does when a successful reply holds no events. The branch guarded by isRefresh || arlTrending.isEmpty() makes llNoListing visible and sets swipeRefreshLayout to GONE. The pull gesture belongs to the layout that has just disappeared, so at the moment when a user most wants to ask again, the only control for asking again is gone.

The panel looks as if it was meant to help. setListeners registers this fragment as its click listener, next to the two refer views, and the comment there counts three handled clicks. But onClick goes straight into a switch on the view id whose first case is ll_refer, and a tap on the panel probably passes through that switch without matching anything. So the tap is delivered and then dropped, and giving it a meaning is a small addition.

The first question is which kind of load the tap should start. Reusing the swipe-refresh mode is tempting, because a refresh is supposed to replace the list. In that mode the only indicator is the spinner of the swipe layout, though, and that layout is GONE here, so the user would tap and see nothing until the reply came. Showing the layout early would bring the spinner back, but then a failed request would leave a blank or outdated list where the panel had been. The first-load mode, with isPagination and isRefresh both false, fits better: it shows the full-screen dialog and leaves the panel in place until a reply says otherwise.

That mode already exists in onCreateView, together with its offline handling: when there is no connection, the dialog's OK button sets both flags and calls eventsApi. I want the tap to behave identically, so I move that block into startFirstLoad and call it from both places. For onCreateView nothing changes, since the same online check, flag values and calls run at the same point, after setListeners. A second copy of the block would work too, but the two copies could drift apart.

The page number needs care. According to its field comment, pagination goes up by one on every reply with a non-empty status, and an empty event list still comes with such a status. Take a fresh screen whose first reply has no events: pagination goes from 1 to 2 and the panel appears. Under the present lines a tap then leaves everything as it is. If the tap only started a load, it would ask for page 2 and miss events that have since appeared on page 1. With the new lines pagination goes back to 1 first, so the request is for page 1.

The list contents are the less obvious trap. The empty branch changes two visibilities and does not touch arlTrending. Suppose 10 events are listed and a pull-to-refresh comes back empty: the panel covers the screen, but the 10 old entries are still in the list. A first load appends its events, so a reload that brings 10 events would show 20, half of them stale. reloadFromEmptyView therefore clears arlTrending before it starts the load, and the same sequence ends with 10.

Clearing the list behind the adapter's back would leave the RecyclerView out of step with its data, so I call adapterTrending.notifyDataSetChanged right after the clear. Nothing visible is lost by clearing this early, even when the device turns out to be offline, because the layout holding the list is hidden anyway. An emptied list also satisfies arlTrending.isEmpty(), so a reload that again finds no events takes the same branch and keeps the panel. Another tap then sets pagination to 1 once more, so repeated attempts do not creep through page numbers.

In onClick I compare v with binding.llNoListing before the switch instead of adding a case. The binding field is exactly the object that setListeners registers, so the check does not depend on how the layout spells the id. The early return leaves the refer cases to work as they do now. A double tap should not start two loads, since the full-screen dialog probably takes touches while the request runs.

For the rest of the program this is invisible. HomeActivity creates the fragment through its no-argument constructor and EventDetailActivity calls the static updateList, and both stay as they are. What I still want to check is RecyclerViewScrollListener: it should notice that the item count has dropped, as it must already do after a swipe refresh that returns fewer items.

Tests should pin down the two examples: an empty first reply followed by a tap requests page 1 with both flags false, and an empty refresh over 10 items followed by a tap and a reply of 10 events leaves exactly 10. A third should tap while offline, confirm the dialog and expect the same page 1 request. The comments on pagination, arlTrending, the click listeners and the empty branch also need to mention the tap, because otherwise they would describe only part of the behaviour.

@@ -66,12 +66,12 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number sent with the next request. It starts at 1, goes up by one on each reply with a
-     * non-empty status, and a swipe refresh sets it back to 1.
+     * non-empty status, and a swipe refresh or a tap on the no-listing view sets it back to 1.
      */
     private int pagination = 1;
     /**
      * Events handed to the adapter in setAdapter; the response handler appends to it or clears it,
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. A tap on the no-listing view also clears it.
      */
     private List<EventModel> arlTrending = new ArrayList<>();
     /**
@@ -115,22 +115,7 @@
         setPagination();
         setListeners();
 
-        // The first load leaves both flags false, so a full-screen progress dialog is shown. When
-        // offline, the dialog's OK button starts the same load.
-        if (CommonUtils.isOnline(mContext)) {
-            isPagination = false;
-            isRefresh = false;
-            eventsApi();
-        } else {
-            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                @Override
-                public void onSuccess(boolean okBtn) {
-                    isPagination = false;
-                    isRefresh = false;
-                    eventsApi();
-                }
-            });
-        }
+        startFirstLoad();
         return view;
     }
 
@@ -203,6 +188,38 @@
         });
     }
 
+    /**
+     * Starts a load with both flags false, so a full-screen progress dialog is shown. When
+     * offline, the dialog's OK button starts the same load.
+     */
+    private void startFirstLoad() {
+        if (CommonUtils.isOnline(mContext)) {
+            isPagination = false;
+            isRefresh = false;
+            eventsApi();
+        } else {
+            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+                @Override
+                public void onSuccess(boolean okBtn) {
+                    isPagination = false;
+                    isRefresh = false;
+                    eventsApi();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts over from page 1 when the no-listing view is tapped. An empty refresh leaves the old
+     * items in the hidden list and a first load appends, so the list is cleared here.
+     */
+    private void reloadFromEmptyView() {
+        pagination = 1;
+        arlTrending.clear();
+        adapterTrending.notifyDataSetChanged();
+        startFirstLoad();
+    }
+
     private void setAdapter() {
         mLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerTrending.setLayoutManager(mLayoutManager);
@@ -236,7 +253,8 @@
 
     @Override
     public void setListeners() {
-        // This fragment handles all three clicks, and onClick dispatches them by view id.
+        // This fragment handles all three clicks; onClick matches llNoListing by its bound view
+        // and the other two by view id.
         binding.llNoListing.setOnClickListener(this);
         binding.llRefer.llParent.setOnClickListener(this);
         binding.llRefer.tvKnowMore.setOnClickListener(this);
@@ -244,6 +262,12 @@
 
     @Override
     public void onClick(View v) {
+        // The swipe layout is hidden while the no-listing view shows, so a tap reloads instead.
+        if (v == binding.llNoListing) {
+            reloadFromEmptyView();
+            return;
+        }
+
         switch (v.getId()) {
             // A stored user_id equal to unauthorized_user, compared without regard to case, opens
             // MainActivity with auth set to NO in a new task; any other user goes to
@@ -349,7 +373,8 @@
                                 }else if (isRefresh || arlTrending.isEmpty()) {
                                     // An empty event list on a refresh, or with no earlier items,
                                     // hides the list and shows the no-listing view, which is
-                                    // clickable.
+                                    // clickable: a tap reloads from page 1, because the hidden
+                                    // layout can no longer be pulled.
                                     binding.llNoListing.setVisibility(View.VISIBLE);
                                     binding.swipeRefreshLayout.setVisibility(View.GONE);
                                 }
